The two public constructors of SessionOrToggleLambda each carry their own full list of assignments to the same ten fields. The lists differ only in the kind and in which argument goes to which field, yet that is hard to see, because the second one runs in a different order from the first. Anyone who touches the captured state has to keep both lists in step by hand. Please have the fields filled in a single place, so that each constructor shows only its own mapping. Both public signatures and the stored values must stay exactly as they are.

Both public constructors do the same job at heart: they set kind and then fill first, firstFlag, secondFlag, second, third, fourth, fifth, callback and last. That is ten assignments each, twenty in all, for one set of fields. The only real information in them is which argument lands in which field, and it is spread over ten lines in each body.

The second constructor is the harder one to read. It sets firstFlag from checked, then callback from onCheckedChange, then first from modifier, then secondFlag from enabled, following its parameter order and not the order that the first constructor uses. To compare the two kinds I have to match lines by field name. If the captured state ever gains or loses a field, both bodies need the same treatment, and while the compiler rejects a final field left unassigned, nothing but care keeps the right argument going to each field.

I want one private constructor that takes the values in field order and does all the assigning, with the public ones delegating to it through this(...). Each mapping then becomes one line, and the two lines can be compared position by position: result against modifier for first, viewModel against shapes for second, matchListViewModel against content for last. The private constructor takes Object for the slots whose type depends on the kind, because the header comment already says that invoke casts them back according to kind. Splitting the class in two, or replacing the constructors with factory methods, would also end the duplication, but either would force callers to build the object differently, and that is too much for a tidy-up.

Overload resolution needs a check, since all three constructors have ten parameters. The private one starts with a byte, while the public ones start with a ResultTblModel and a boolean. A byte converts to neither, so the delegating calls can only reach the private constructor. The kind has to be written as (byte)0 and (byte)1: a plain int constant narrows to byte in an assignment such as this.kind = 0, but not when passed as an argument. Being private, the new constructor is no choice for outside callers, so their calls resolve as they do today.

Take a toggle button built with checked true and enabled false. The present lines give kind 1, firstFlag true, secondFlag false, the modifier in first, onCheckedChange in callback and the content in last. With the delegating call, checked is the third argument and enabled the fourth, which the shared constructor stores in firstFlag and secondFlag, so the result is again true and false, with every other value in its old field. For the session kind, firstFlag false, secondFlag true and a flags value of 7 give kind 0 with false and true stored, and the 7 is dropped both before and after, because neither body uses flags.

The main risk is a swapped argument. Several parameters of the shared constructor are plain Object, so the compiler would accept shapes and colors in the wrong order, and the two adjacent booleans could be exchanged just as quietly. The present style has a similar weakness, but a positional call makes it easier to slip, so I keep the parameter order the same as the order in which the fields are assigned and check each call against the old assignments one by one. Null arguments need no thought: they are stored as they come now, and the shared constructor adds no check.

The header comment needs a small correction. It says that both constructors fill the same fields with different types, which reads oddly once there are three constructors and only one assigns. Saying that both kinds fill the same fields keeps the point and stays true. I put the private constructor after the second public one, so that the comment's mention of the first and the second constructor still fits the order in the source. The short comments above the public constructors describe the mapping, which does not change.

A test should build one object of each kind with a distinct instance for every reference argument and opposite values for the two booleans, then assert every field by identity. Using different objects for the three Function0 arguments matters, because sharing one would hide a swap between third, fourth and fifth. Running the pair again with the booleans reversed would show that neither flag is fixed. Such a test should pass on the present constructors too, which makes it a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds the captured arguments of two composable calls and replays one of them when invoked with a
  * Composer. Kind 0, set by the first constructor, calls SessionSodaDetail; kind 1, set by the
- * second, calls ToggleButtonKt.a. Both constructors fill the same fields with different types, so
+ * second, calls ToggleButtonKt.a. Both kinds fill the same fields with different types, so
  * each branch of invoke casts them back according to kind. p1 must be an Integer, but its value is
  * ignored; a fixed value run through RecomposeScopeImplKt.a is passed as the changed argument
  * instead.
@@ -45,16 +45,7 @@
     * Sets kind 0 and stores the arguments in order; the trailing int is not stored.
     */
    public SessionOrToggleLambda(ResultTblModel result, boolean firstFlag, boolean secondFlag, SessionSodaViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, MatchListViewModel matchListViewModel, int flags) {
-      this.kind = 0;
-      this.first = result;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.second = viewModel;
-      this.third = firstAction;
-      this.fourth = secondAction;
-      this.fifth = thirdAction;
-      this.callback = callback;
-      this.last = matchListViewModel;
+      this((byte)0, result, firstFlag, secondFlag, viewModel, firstAction, secondAction, thirdAction, callback, matchListViewModel);
    }
 
    @Override
@@ -99,15 +90,23 @@
     * onCheckedChange to callback, modifier to first, and content to last.
     */
    public SessionOrToggleLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, ToggleButtonShapes shapes, ToggleButtonColors colors, ButtonElevation elevation, PaddingValuesImpl contentPadding, ComposableLambdaImpl content, int flags) {
-      this.kind = 1;
-      this.firstFlag = checked;
-      this.callback = onCheckedChange;
-      this.first = modifier;
-      this.secondFlag = enabled;
-      this.second = shapes;
-      this.third = colors;
-      this.fourth = elevation;
-      this.fifth = contentPadding;
-      this.last = content;
+      this((byte)1, modifier, checked, enabled, shapes, colors, elevation, contentPadding, onCheckedChange, content);
+   }
+
+   /**
+    * Fills every field for both kinds. The parameters follow the order of the fields, and the
+    * Object ones must hold the types that invoke casts to for the given kind.
+    */
+   private SessionOrToggleLambda(byte kind, Object first, boolean firstFlag, boolean secondFlag, Object second, Object third, Object fourth, Object fifth, Function1 callback, Object last) {
+      this.kind = kind;
+      this.first = first;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.callback = callback;
+      this.last = last;
    }
 }
